When a payment is started while another one is still on screen, PaymentActivity opens a second copy of itself on top of the first. The customer faces two stacked payment sheets and has to settle the newest payment before the older one.

Payments started through createIntent while PaymentActivity is already in front should wait their turn. The open payment stays untouched, and when its sheet is dismissed the next one opens, in the order the payments were requested. Waiting payments must survive recreation of the activity. A single payment should behave as it does today.

createIntent sets only FLAG_ACTIVITY_NEW_TASK, because the intent may be started from a context that is not an activity. That flag says nothing about reusing a running PaymentActivity. With the standard launch mode, every start therefore creates another instance with its own sheet. I still have to check that the manifest declares no other launch mode, but standard is the probable case.

Take payment A on screen while B and then C are started. Today the result is three instances with C on top. Each dismiss event finishes only its own instance, so the customer meets C, then B, then A. The sheet they were working on gets covered, and the order is reversed. With the new behaviour A stays open while B and C wait. Dismissing A opens B, with C still waiting, and dismissing B opens C. Dismissing C finds nothing waiting and just finishes.

To receive later requests in the running instance, createIntent also needs FLAG_ACTIVITY_SINGLE_TOP. The system then calls onNewIntent when PaymentActivity is already running at the top of its task. PaymentInterfaceImpl builds its intent through createIntent, so it gets this without any change. The flag does not help when a different activity is on top or when the first instance has not come up yet. In those cases a separate instance still opens, as it does now, and I accept that limit.

The tempting shortcut is to call setPayment with the waiting payment and show another bottom sheet in the same activity. I reject it because view models live as long as the activity does. PaymentViewModel is resolved from this activity's own store, so the second sheet would probably start with the state that the first payment left behind. Starting a fresh PaymentActivity for each waiting payment gives every payment clean view models, and processIntent needs no change at all.

What waits is the extras Bundle of each request, not the Intent. The activity then builds the next Intent itself with its own class as the target and copies the extras in, so the action and the payment travel together exactly as createIntent packed them. The rest of the list goes along as one more extra, under a private key. The relaunch carries neither of the two flags, because it starts from an activity and must create a new instance.

Recreation needs care in two places. The list has to be written in onSaveInstanceState, and onCreate has to prefer that saved copy over the list in the launch intent, since only the saved copy knows about requests that arrived later or were already handed over. In addition, onNewIntent must not call setIntent. The intent has to keep describing the open payment, because a recreated activity reads its payment and action from there. I also have to check that the base class does not replace the intent in its own onNewIntent.

Waiting only works if a dismiss event will come. If the running activity was launched without a payment, it shows no sheet and never gets one, so a queued payment would be stuck behind an empty screen. In that case the next payment opens at once. The same applies if onNewIntent arrives when the activity is already finishing, because its dismiss event has passed. A new intent without a payment is ignored, since there is nothing to show for it; createIntent always supplies one.

The dismiss event could fire more than once. The handover therefore replaces the list with an empty one before starting the next activity, so a second event only reaches finish() again. Assigning a new list is safer than clearing the old one, because the old list object has just been placed in the next intent. One thing outside this change needs checking: all payments use the request code PROCESS_PAYMENT, so the callback registered for B may replace the one for A while A is still open. That risk probably exists with stacked instances too.

A test should start the activity with A, deliver B and C through onNewIntent, and assert that no activity is started yet. After the dismiss event it should find one started intent carrying B, with C in the waiting list, and the first activity finishing. A second test should recreate the activity in between and expect the same outcome. A third should deliver a payment to an activity launched without one and expect it to open immediately. With nothing waiting, dismiss should finish the activity and start nothing.

@@ -2,7 +2,9 @@
  * Hosts a payment flow that can be started from a non-activity context. createIntent packs the
  * action and payment into extras. The processIntent override copies them into
  * PaymentActivityViewModel and opens the payment bottom sheet. The activity finishes when the view
- * model's dismiss event fires.
+ * model's dismiss event fires. Payments that are started while a sheet is open wait in
+ * pendingPayments. On dismiss, the oldest of them opens in a fresh PaymentActivity, which takes
+ * over the rest.
  */
 package com.landeto.poskit.payment.presentation.processpayment
 
@@ -21,9 +23,13 @@
 
     private val viewModel: PaymentActivityViewModel by viewModel()
 
+    // Intent extras of the payments that wait for the open one, oldest first.
+    private var pendingPayments = ArrayList<Bundle>()
+
     companion object {
         const val PAYMENT_ACTION_KEY = "PaymentAction"
         const val PAYMENT_KEY = "Payment"
+        private const val PENDING_PAYMENTS_KEY = "PendingPayments"
 
         fun createIntent(
             context: Context,
@@ -36,6 +42,9 @@
             // NEW_TASK lets the intent be started from a Context that is not an activity, such as
             // the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // SINGLE_TOP sends the intent to onNewIntent of a payment activity that is already in
+            // front, instead of stacking a second one on top of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             return intent
         }
@@ -48,11 +57,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The saved list wins over the one in the intent, because it also reflects the payments
+        // that arrived after the launch.
+        pendingPayments = savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_PAYMENTS_KEY)
+            ?: intent.getParcelableArrayListExtra<Bundle>(PENDING_PAYMENTS_KEY)
+            ?: ArrayList()
+
         // dismiss is emitted by onDialogDismiss in the view model, so closing the dialog also
-        // closes this activity.
+        // closes this activity and lets the next waiting payment open.
         viewModel.dismiss.observe(this, Observer {
-            finish()
+            finishAndOpenNextPayment()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PENDING_PAYMENTS_KEY, pendingPayments)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // setIntent is not called here, because processIntent has to find the open payment again
+        // after recreation.
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey(PAYMENT_KEY)) {
+            return
+        }
+        pendingPayments.add(extras)
+
+        // Without an open sheet no dismiss event will follow, so the payment must not wait for it.
+        if (isFinishing || !this.intent.hasExtra(PAYMENT_KEY)) {
+            finishAndOpenNextPayment()
+        }
+    }
+
+    private fun finishAndOpenNextPayment() {
+        if (pendingPayments.isNotEmpty()) {
+            // A new activity gives the next payment its own view models.
+            val nextIntent = Intent(this, PaymentActivity::class.java)
+            nextIntent.putExtras(pendingPayments.removeAt(0))
+            nextIntent.putParcelableArrayListExtra(PENDING_PAYMENTS_KEY, pendingPayments)
+            // The list now belongs to nextIntent. A repeated dismiss must not hand it over again.
+            pendingPayments = ArrayList()
+            startActivity(nextIntent)
+        }
+        finish()
     }
 
     override fun processIntent(savedInstanceState: Bundle?) {
